Picking an avatar and saving the account are two separate steps. When the save runs without an avatar path, the picture just uploaded for that screen is ignored and an empty avatar is saved. The save should fall back to the last successfully uploaded avatar.

Right now onAvatarUploaded only hands mediaUrl.getPic_url() to the view through showError, and only while a view is attached. The presenter keeps nothing about the upload. login then passes whatever avatarPath it receives straight to userRepo.updateUsernameAndAvatar. So if a caller sends an empty path after a successful upload, the account is saved without the picture the user just uploaded. The presenter is a place that sees both results, so it is the natural place to connect them.

I want the presenter to remember the last non-empty pic_url from a successful upload in a field, whether or not a view is attached. A result that arrives after detach is still a valid upload. The other option is to make every view pass the url back into login. But the view gets that url through showError, which is a display callback and not a clear data path. Keeping it in the presenter avoids relying on that. An explicit avatarPath from the caller always wins. The fallback applies only when avatarPath is empty and a url has been stored. That way today's callers see no difference unless they send an empty path after an upload.

Edge cases. If nothing has been uploaded, the field is null. In that case login must still send the original avatarPath, for example an empty string, so it must not become null. A failed upload leaves the previous successful url in place, and an empty pic_url is not stored. The presenter is activity-scoped, so the value lives only as long as the screen. A test should upload, then call login with an empty path and check the repo receives the uploaded url. It should also call login with an empty path and no prior upload and check the repo receives the empty string unchanged.

Example: an upload returns pic_url "a.jpg", then login("", "bob") is called. Today the repo receives "" as the avatar. Afterwards it receives "a.jpg". Calling login("/sd/x.png", "bob") sends "/sd/x.png" in both cases.

@@ -76,7 +76,13 @@
 
     }
 
+    // Last non-empty url from a successful avatar upload; login falls back to it when given no avatar path.
+    private String uploadedAvatarUrl;
+
     void onAvatarUploaded(MediaUrl mediaUrl) {
+        if (!TextUtils.isEmpty(mediaUrl.getPic_url())) {
+            uploadedAvatarUrl = mediaUrl.getPic_url();
+        }
         if (isViewAttached()) {
             getView().showError(mediaUrl.getPic_url());
         }
@@ -95,8 +101,11 @@
 
     @Override
     public void login(String avatarPath, String userName) {
+        // An explicit avatar path wins; an empty one uses the last uploaded avatar url if there is one.
+        String avatar = TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(uploadedAvatarUrl)
+                ? uploadedAvatarUrl : avatarPath;
         // The uid is read when login is called, not when the request completes.
-        addSubscribe(userRepo.updateUsernameAndAvatar(ValleVoApp.selfUid(), userName, avatarPath)
+        addSubscribe(userRepo.updateUsernameAndAvatar(ValleVoApp.selfUid(), userName, avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onUserUpdated, this::onSaveError));
